The machine catalog groups its twelve entries as treadmills, other cardio equipment and conditioning machines, but that grouping exists only as source comments. Anything that wants to show, say, only the treadmills or list the equipment under section headers has to hard-code ids or positions, and these drift as entries are added. I want each group available on its own, plus an ordered view of all three groups by name. The existing full list must keep exactly the same twelve entries in the same order, so current users of it see no difference.

Today the catalog is one public static final list, `machines`, built with `ListUtils.listOf` from twelve `Exercise` constructor calls. Inside that call, three comment lines, "Treadmills", "Cardio equipment" and "Conditioning machines", split the entries into two treadmill entries, four pieces of cardio equipment (bike, elliptical, rower, StairMaster) and six conditioning entries (SkiErg, assault bike, jump rope, battle ropes, sled push, VersaClimber). The comments are the only place the grouping exists. Every entry carries the same category string, "cardio_endurance", so the category cannot tell the groups apart either.

That means any screen or planner that wants to offer "treadmill work" separately from "conditioning" has two bad options: match on ids such as `treadmill_run` and `treadmill_walk`, or slice `machines` by index. Both break silently as soon as someone adds a thirteenth entry in the middle. The grouping is a real part of what this file knows, so it belongs here as data, not in a comment.

The shape I want is three public lists, `treadmills`, `cardioEquipment` and `conditioning`, each holding exactly the entries that sit under the matching comment today. `machines` stays, built from those three in group order, and an ordered map `groups` exposes the three lists under snake_case keys so a caller can walk the sections with their names. The keys follow the snake_case style the ids and muscle keys already use: "treadmills", "cardio_equipment", "conditioning".

I considered adding a group string to each entry instead, but `Exercise` lives elsewhere. Its constructors, which the file already uses in two shapes, take an id, two names, two cue texts, a nullable brand-like slot, an optional `ExerciseType`, the category and the muscles. There is no slot for a group, and widening that class for one catalog is out of scope. Reusing the category string is also wrong: "cardio_endurance" is probably read by other code and changing it would alter stored or displayed behaviour. Splitting the list itself keeps the grouping entirely inside this class.

The other obvious option is to keep `machines` as the source and derive the groups by index ranges. That repeats the fragility I'm trying to remove, only inside the class. Defining the groups as the source and deriving `machines` from them means a new entry goes into the group where it belongs and `machines` picks it up with nothing else to touch.

The mechanics are simple. The single `ListUtils.listOf(` call becomes three. The treadmill-walk entry, which currently ends with `)),`, now ends with `))` followed by `);` to close the first list, and the declaration of `cardioEquipment` opens right after. The same happens after the StairMaster entry for `conditioning`. The section comments go away because each list gets a short Javadoc naming its members. The entries themselves, their argument order, texts and muscle lists stay character for character. Only the trailing comma on the last entry of the first two groups changes.

`machines` is then built by a private `combine` helper that presizes an `ArrayList` to the three sizes, adds the groups in order and wraps the result with `Collections.unmodifiableList`. I'm not sure whether `ListUtils.listOf` returns an immutable list. That still has to be checked. But the file's own header says the catalog is one list shared by every reader, so read-only is clearly the intent, and a read-only wrapper is the safe reading of it. A plain `ArrayList` would invite one caller to corrupt everyone's catalog. `groups` is built by a second private helper into a `LinkedHashMap` so iteration follows display order. The map is wrapped with `Collections.unmodifiableMap`, and each group list is wrapped with `Collections.unmodifiableList` before it goes in.

Initialization order matters with static finals. Java runs static initializers in textual order, so `machines` and `groups` must come after the three group lists. Otherwise `combine` would see nulls and fail during class initialization. I'm placing both at the end, after the `conditioning` list, with the helpers below them. Calling a static method from a static field initializer is fine as long as that method reads only fields already initialized, and the helpers read only the three group lists.

For compatibility, the one known user, `ExerciseCatalog`, reads `MachineCatalog.machines`. It gets the same twelve `Exercise` instances in the same order it gets today. Under the present code, `machines.get(0)` is the `treadmill_run` entry, `machines.get(2)` is `stationary_bike` and `machines.get(11)` is `versaclimber`. Under the new code `machines` is the treadmills (indices 0–1), then the cardio equipment (2–5), then conditioning (6–11), so those same three indices return the same entries. The size stays 12. The field keeps its name and its declared type `List<Exercise>`. The only possible difference is mutability, if `ListUtils.listOf` happened to hand back something mutable before. Nothing should rely on mutating a shared catalog.

For the new views, `treadmills.size()` is 2, `cardioEquipment.size()` is 4 and `conditioning.size()` is 6, and those sum to 12. `groups.keySet()` iterates as "treadmills", "cardio_equipment", "conditioning". `groups.get("conditioning").get(0)` is the SkiErg entry, and `groups.get("cardio_equipment").get(2)` is the rower. An unknown key such as "strength" returns null from the map, which is ordinary `Map` behaviour and needs no special handling here.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. All of them come from `java.util`, which the file already draws `List` from. `ExerciseType` and `ListUtils` remain in use.

Several comments become false and need mending. The file header says the catalog is "a single public static final list" and that the class "declares nothing else". Both are untrue once there are three group lists, a combined list, a map and private helpers. The long Javadoc on `machines`, which describes the two constructor shapes, the shared category and the English-before-Russian argument order, is really guidance for whoever adds an entry. It moves up as a block comment ahead of the group lists, says it applies to them, and gains a sentence telling the reader to put a new entry into its group. Its factual claims about the twelve entries, eight with null in the sixth slot and four with a name plus `ExerciseType.CARDIO`, remain true because the entries don't change. The class-level Javadoc gains a line about the groups.

A test should pin down the things that could quietly regress. `machines` must contain exactly the concatenation of `treadmills`, `cardioEquipment` and `conditioning`, in that order and by identity. The group sizes must be 2, 4 and 6. The `groups` keys must iterate in the stated order, and each key must map to a list equal to the corresponding field. Both `machines` and `groups` must throw `UnsupportedOperationException` on `add` or `put`. A further check that the twelve ids across all groups are distinct would guard the invariant the comment promises, provided `Exercise` exposes its id. That still has to be confirmed from the class.

@@ -1,34 +1,46 @@
 /*
  * Holds a fixed catalog of twelve cardio and conditioning exercises. Each entry has a snake_case
  * id, English and Russian display names, English and Russian technique cues, a category and a list
- * of worked-muscle keys. The whole catalog is a single public static final list built once when
- * the class initializes, so every reader shares the same reference. The class is abstract and
- * declares nothing else, so it serves only as a holder for that list. In the source, entries are
- * grouped as treadmills, then other cardio equipment, then conditioning machines.
+ * of worked-muscle keys. The entries are split into three public static final lists by equipment
+ * group: treadmills, then other cardio equipment, then conditioning machines. The machines list
+ * holds all twelve entries in that same group order, and an ordered map keyed by group id exposes
+ * the three groups together. Everything is built once when the class initializes, so every reader
+ * shares the same references. The class is abstract and declares only these lists, the map and
+ * the private helpers that build them.
  */
 package app.fitness;
 
 import app.db.entity.ExerciseType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import util.ListUtils;
 
 /**
- * Catalog of cardio machines and conditioning equipment.
+ * Catalog of cardio machines and conditioning equipment, available as a whole and by equipment
+ * group.
  */
 public abstract class MachineCatalog {
 
-    /**
-     * Two Exercise constructor shapes appear here. Eight entries pass null in the sixth slot, then
-     * the category string and the muscle list. Four entries (rower, StairMaster, SkiErg,
-     * VersaClimber) put a name string in that slot and pass ExerciseType.CARDIO before the
-     * category. The twelve ids are all distinct, every entry uses the category "cardio_endurance",
-     * and each muscle list holds two to four lowercase keys such as "quads", "glutes" or
-     * "front_delts". Each entry gives its English text before its Russian counterpart, so a new
-     * entry must follow the same argument order to keep the languages paired.
-     */
-    public static final List<Exercise> machines = ListUtils.listOf(
-
-            // ---- Treadmills ----
+    /*
+     * Two Exercise constructor shapes appear in the group lists below. Eight entries pass null in
+     * the sixth slot, then the category string and the muscle list. Four entries (rower,
+     * StairMaster, SkiErg, VersaClimber) put a name string in that slot and pass
+     * ExerciseType.CARDIO before the category. The twelve ids are all distinct across the groups,
+     * every entry uses the category "cardio_endurance", and each muscle list holds two to four
+     * lowercase keys such as "quads", "glutes" or "front_delts". Each entry gives its English text
+     * before its Russian counterpart, so a new entry must follow the same argument order to keep
+     * the languages paired. A new entry goes into the group it belongs to; machines and groups
+     * pick it up from there.
+     */
+
+    /**
+     * Treadmill entries: running and walking.
+     */
+    public static final List<Exercise> treadmills = ListUtils.listOf(
+
             new Exercise("treadmill_run", "Run (Treadmill)", "Беговая дорожка",
                     "Warm up at a brisk walk for 3–5 minutes before picking up to running pace. " +
                             "Look forward, not at your feet. Land mid-foot under your hips.",
@@ -43,9 +55,14 @@
                     "Быстрая ходьба с лёгким наклоном (3–6%) — низкоударное кардио без " +
                             "нагрузки на колени. Руки двигаются естественно — не держись за " +
                             "поручни, если не нужен баланс.",
-                    null, "cardio_endurance", ListUtils.listOf("quads", "calves", "glutes")),
-
-            // ---- Cardio equipment ----
+                    null, "cardio_endurance", ListUtils.listOf("quads", "calves", "glutes"))
+    );
+
+    /**
+     * Other cardio equipment: stationary bike, elliptical, rower and StairMaster.
+     */
+    public static final List<Exercise> cardioEquipment = ListUtils.listOf(
+
             new Exercise("stationary_bike", "Stationary Bike", "Велотренажёр",
                     "Saddle height: leg straight with the heel on the pedal at the bottom " +
                             "of the stroke. Keep cadence around 80–100 rpm for steady efforts.",
@@ -83,9 +100,15 @@
                             "носочках. Не наваливайся на поручни, иначе теряешь нагрузку.",
                     "StairMaster",
                     ExerciseType.CARDIO, "cardio_endurance",
-                    ListUtils.listOf("quads", "glutes", "calves")),
-
-            // ---- Conditioning machines ----
+                    ListUtils.listOf("quads", "glutes", "calves"))
+    );
+
+    /**
+     * Conditioning machines: SkiErg, assault bike, jump rope, battle ropes, sled push and
+     * VersaClimber.
+     */
+    public static final List<Exercise> conditioning = ListUtils.listOf(
+
             new Exercise("skierg", "SkiErg",
                     "SkiErg",
                     "Stand tall, hands above head. Drive arms down past the hips while " +
@@ -153,4 +176,33 @@
                     ExerciseType.CARDIO, "cardio_endurance",
                     ListUtils.listOf("quads", "glutes", "lats", "back"))
     );
+
+    /**
+     * Every entry of the three groups above, in group order: treadmills, then cardio equipment,
+     * then conditioning machines. The list is read-only and shared by all readers.
+     */
+    public static final List<Exercise> machines = combine(treadmills, cardioEquipment, conditioning);
+
+    /**
+     * The three groups keyed by a snake_case group id ("treadmills", "cardio_equipment",
+     * "conditioning"), iterated in that display order. The map and its lists are read-only.
+     */
+    public static final Map<String, List<Exercise>> groups = buildGroups();
+
+    private static List<Exercise> combine(List<Exercise> first, List<Exercise> second,
+                                          List<Exercise> third) {
+        List<Exercise> all = new ArrayList<>(first.size() + second.size() + third.size());
+        all.addAll(first);
+        all.addAll(second);
+        all.addAll(third);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static Map<String, List<Exercise>> buildGroups() {
+        Map<String, List<Exercise>> byGroup = new LinkedHashMap<>();
+        byGroup.put("treadmills", Collections.unmodifiableList(treadmills));
+        byGroup.put("cardio_equipment", Collections.unmodifiableList(cardioEquipment));
+        byGroup.put("conditioning", Collections.unmodifiableList(conditioning));
+        return Collections.unmodifiableMap(byGroup);
+    }
 }
